The playback tests only ever play one channel of the recorder. The picker helper always taps channel 2, the route helper always opens channel 2, and both checks on the channel that plays expect 2. A playback screen that ignored the choice and always played channel 2 would pass them. Please cover other channels as well: opening playback on the recorder's channel 4 should play channel 4 from the chosen time, and picking channel 3 through "+" in the empty window should play channel 3 today. The existing channel 2 cases must keep all their checks.

Both ways into playback are tied to one channel in these tests. pickChannel ends by tapping the text made of NVR and ":2", and openPlayback puts DeviceManager.getSubChannel(NVR, 2) into the "devicelist" argument. The two tests that look at the channel number, p14PlaybackPlaysFromTheChosenTime and p14PlusInTheEmptyWindowPlaysToday, both assert that getChannelNo() is 2. The input and the expected value are fixed together, so the assertions cannot tell a screen that honours the choice from one that happens to use 2.

That matters because a recorder is a device with several channels, and which one is played is the point of the picker. Suppose the playback tab dropped the picked channel and fell back to a constant 2. With the present lines, the pick is 2, the player reports 2, and assertEquals(2, pc.getChannelNo()) holds. If the pick is 3 and the expectation is 3, the same faulty screen reports 2 and the assertion fails. The same goes for the route: asked for channel 4, a screen stuck on 2 is caught.

I want the channel to be an argument of the two helpers, with the channel 2 forms kept as short overloads that pass 2 on. Changing every call to name a channel would touch many tests that do not care which channel they play, and would bury the purpose. Tests that call pickChannel(main) or openPlayback(chosen) still get channel 2 by the same steps as today.

For the checks themselves I prefer to share the body of each existing test and not copy it. The route test becomes a call with 2, beside a new one with 4, both going through one method that opens the playback, compares the channel number with the one asked for, and then keeps the check on the time. That check still demands a played time at or after the chosen one and less than 60000 ms past it. If the chosen time is 14:01:00 and the player reports 14:01:03, the difference is 3000 ms and it passes; at 14:02:00 it fails, for either channel.

The "+" test gets the same treatment: one method that opens the playback tab, taps "+", picks the given channel, waits until it plays and compares the channel number and the day. The existing test passes 2 and the new one passes 3. The new test needs its own phone-sized @Config, because the qualifiers sit on the test method and the shared method would not bring them along.

I choose 4 for the route because it is probably the last channel, where an off-by-one would show. For the picker I choose 3, since tapText waits for the row's text to be present in the list and then taps it where it stands; a row lower down is more likely to fall outside the visible part. The row text for channel 3 follows the pattern already used for channel 2, NVR followed by a colon and the number, so with channel 3 the lookup ends in ":3". It is probably the naming of all the recorder's channels.

One assumption still has to be checked: the stand-in recorder should hold the same recordings on channels 3 and 4 as on channel 2. If it served recordings for channel 2 alone, the new cases would time out while waiting for the player and not fail on the channel number. It is described as a 4-channel recorder, so I expect it to answer for each. I also take the channel numbers to start at 1, which agrees with the picker tapping ":2" and the player then reporting 2.

The comments on pickChannel and openPlayback speak of channel 2 and must describe the given channel once it varies, while the short forms say that they mean channel 2. Other test classes call tapOnScreen, slide and bindThroughTheApp from here, and none of those needs to change. Both helpers that gain a channel are private, so nothing outside this class can notice.

@@ -165,9 +165,19 @@
 
     @Test
     public void p14PlaybackPlaysFromTheChosenTime() {
+        playsFromTheChosenTime(2);
+    }
+
+    /** P14: opened on another of the recorder's channels, the playback plays that one. */
+    @Test
+    public void p14AnotherChannelPlaysFromTheChosenTime() {
+        playsFromTheChosenTime(4);
+    }
+
+    private void playsFromTheChosenTime(int channel) {
         long chosen = lastHourMinuteOne();
-        QvPlayerCore pc = openPlayback(chosen);
-        assertEquals(2, pc.getChannelNo());
+        QvPlayerCore pc = openPlayback(chosen, channel);
+        assertEquals(channel, pc.getChannelNo());
         long played = playedAt(pc);
         assertTrue("played from " + (played - chosen) + " ms after the chosen time", played >= chosen && played < chosen + 60000);
     }
@@ -216,11 +226,22 @@
     @Test
     @Config(qualifiers = "w411dp-h891dp")
     public void p14PlusInTheEmptyWindowPlaysToday() {
-        ActivityController<MainActivity> main = playbackTab();
-        tapOnScreen(main.get(), playback.requireView().findViewById(R.id.adddeviceid));
-        pickChannel(main);
+        plusPlaysToday(2);
+    }
+
+    /** P14: another of the recorder's channels picked through "+": that one plays today. */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    public void p14PlusPlaysAnotherChannelPicked() {
+        plusPlaysToday(3);
+    }
+
+    private void plusPlaysToday(int channel) {
+        ActivityController<MainActivity> main = playbackTab();
+        tapOnScreen(main.get(), playback.requireView().findViewById(R.id.adddeviceid));
+        pickChannel(main, channel);
         QvPlayerCore pc = playing();
-        assertEquals(2, pc.getChannelNo());
+        assertEquals(channel, pc.getChannelNo());
         assertEquals(QvTimeUtils.milliseconds2String(System.currentTimeMillis()).substring(0, 10),
                 QvTimeUtils.milliseconds2String(playedAt(pc)).substring(0, 10));
     }
@@ -470,15 +491,20 @@
         return main;
     }
 
-    /** The channel picker that the screen opened: the recorder among the account's devices, then its channel 2 in the list, each tapped by its name; the pick handed back. */
+    /** The recorder's channel 2 picked in the channel picker that the screen opened. */
     private static void pickChannel(ActivityController<? extends Activity> screen) {
+        pickChannel(screen, 2);
+    }
+
+    /** The channel picker that the screen opened: the recorder among the account's devices, then the given channel of it in the list, each tapped by its name; the pick handed back. */
+    private static void pickChannel(ActivityController<? extends Activity> screen, int channel) {
         Intent open = shadowOf(screen.get()).getNextStartedActivity();
         assertTrue("the channel picker opened", open != null && SelectChannelActivity.class.getName().equals(open.getComponent().getClassName()));
         SelectChannelActivity picker = Robolectric.buildActivity(SelectChannelActivity.class, open).setup().visible().get();
         tapOnScreen(picker, picker.findViewById(R.id.tv_current_device)); // the account's devices
         tapText(picker, picker.findViewById(R.id.rv_device_list), NVR);
         tapOnScreen(picker, picker.findViewById(R.id.iv_channel_show_mode)); // grid → list
-        tapText(picker, picker.findViewById(R.id.rv_channel_list), NVR + ":2");
+        tapText(picker, picker.findViewById(R.id.rv_channel_list), NVR + ":" + channel);
         assertTrue(picker.isFinishing());
         screen.pause();
         shadowOf(screen.get()).receiveResult(open, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
@@ -536,10 +562,15 @@
         return hour.getTimeInMillis();
     }
 
-    /** The playback tab by its route, on the recorder's channel 2 for an hour from chosen; its player once it plays. */
+    /** The playback tab by its route, on the recorder's channel 2. */
     private QvPlayerCore openPlayback(long chosen) {
+        return openPlayback(chosen, 2);
+    }
+
+    /** The playback tab by its route, on the given channel of the recorder for an hour from chosen; its player once it plays. */
+    private QvPlayerCore openPlayback(long chosen, int channel) {
         Bundle args = new Bundle();
-        args.putParcelableArrayList("devicelist", new ArrayList<>(java.util.List.of(new ChannelCard(DeviceManager.getSubChannel(NVR, 2)))));
+        args.putParcelableArrayList("devicelist", new ArrayList<>(java.util.List.of(new ChannelCard(DeviceManager.getSubChannel(NVR, channel)))));
         args.putSerializable("searchParam", new SearchParam(0xFF, QvTimeUtils.milliseconds2String(chosen),
                 QvTimeUtils.milliseconds2String(chosen + 3600000)));
         AppVariate.isPreviewJumpPlayback = true; // the route's channels and search come from its arguments
